The interstitial can have more than one load queued at once. A backoff retry that is already waiting stays queued when loadAd2 is called directly, so it fires later, resets bidValue and asks for another load even if an ad has arrived in the meantime. The refills after a close or a failed display can double up in the same way when a listener reloads from its own callback. At most one automatic load should ever be waiting, and a direct loadAd2 call should take its place. Retry delays, reported events and results should stay the same.

Three places in the MAX listener put a load on the handler: scheduleRetry with a backoff delay, onAdHidden with an immediate post, and onAdDisplayFailed with another immediate post. Each passes a fresh lambda that calls loadAd2, and nothing keeps a reference to it. Once posted, a load therefore cannot be withdrawn, and neither a direct call to loadAd2 nor a second post knows that one is already waiting.

This matters because loadAd2 is not harmless when it runs late. Its action sets bidValue to 0.0 and then calls interstitialAd.loadAd(), and just above that the function can swap in a new object through createInterstitial. A leftover retry that fires after a successful load therefore wipes the bid value of an ad that is ready, and it can probably replace that ad too if the chosen id has changed. If the extra load fails as well, it schedules its own retry and increments retryCount, so overlapping retries also use up the backoff steps faster than intended.

Take a failure with retryCount at 3, getErrorType returning 2, maxRetryExponent at least 3 and a randomDelay of 1000. The maxDelay value is 8000 ms, so delay is 17000 ms. Suppose a caller runs loadAd2 5 seconds after the failure and the ad arrives a second later. At present the old lambda still runs at 17 seconds and sets bidValue back to 0.0 while the ad is waiting to be shown. With the new lines, the direct call at 5 seconds removes the queued retry, so nothing fires at 17 seconds and bidValue keeps whatever the successful load gave it.

The remedy is to give the queued load an identity. I keep one Runnable, queuedLoad, per instance, and route all three places through queueLoad, which removes that Runnable from the handler before posting it again. loadAd2 also removes it before it builds its action, because from that point the current call is doing the work. When loadAd2 is itself running as the queued load, the Runnable has already left the queue and the removal does nothing.

A boolean saying that a retry is pending would be the obvious alternative, but it only lets the late lambda skip itself. It would also confuse an old lambda with a newer one if both were waiting. Clearing the whole handler would be worse: handler is not declared in these lines, so it may be shared, and AdsComponent2 holds a main and a backup interstitial side by side. Removing one specific Runnable leaves the other instance's queued load alone. Since handler already accepts a post and a postDelayed with a lambda, it is probably an android.os.Handler, which offers removeCallbacks; that type still has to be checked.

Order matters in the two display callbacks. onAdHidden already queues its load before it calls listener.onAdClosed, so a listener that reloads from there will now withdraw the queued one. onAdDisplayFailed does the opposite: it reports first and posts last. If the listener calls loadAd2 inside onAdFailedToShow today, that load runs and the post then adds a second one. Changing only the way it posts would leave this case broken, because there is nothing to withdraw yet when the listener calls in. I therefore queue first there too, and the same scenario gives one load. The queued load still runs only after the callback returns, provided the handler belongs to the thread that MAX calls back on, which is probably the main thread.

The remaining details are small. queuedLoad sits with the other property initializers, above the init block, so it exists before createInterstitial is called. A queueLoad delay of zero behaves like the plain post it replaces. The expression that computes delay is not touched, so the backoff keeps its present values.

A test should use a handler whose clock it controls. It should fail a load, call loadAd2 directly, advance past the retry delay and expect only that one further load. It should also reload from inside onAdFailedToShow and from inside onAdClosed, and expect one load each time. Finally, it should confirm that a listener that does nothing still gets its automatic refill after a close and after a failed display.

@@ -41,11 +41,26 @@
     private var rewarded = false
 
     /**
+     * The load waiting on the handler, be it a refill or a backoff retry. One Runnable serves them
+     * all, so that a waiting load can be withdrawn once another takes its place.
+     */
+    private val queuedLoad = Runnable { loadAd2() }
+
+    /**
      * Runs after the property initializers above, so activity, listener and ad already exist when
      * createInterstitial uses them.
      */
     init {
         interstitialAd = createInterstitial(currentAdUnitId)
+    }
+
+    /**
+     * Queues a load to run after delayMs, in place of any load that is still waiting, so that at
+     * most one is queued at a time.
+     */
+    private fun queueLoad(delayMs: Long = 0L) {
+        handler.removeCallbacks(queuedLoad)
+        handler.postDelayed(queuedLoad, delayMs)
     }
 
     private fun createInterstitial(adUnitId: String): MaxInterstitialAd {
@@ -74,7 +89,7 @@
                     val maxDelay = TimeUnit.SECONDS.toMillis(2.0.pow(min(maxRetryExponent, retryCount++)).toLong())
                     val randomDelay = (2000 * Math.random()).toLong()
                     val delay = getErrorType(error) * maxDelay + randomDelay
-                    handler.postDelayed({ loadAd2() }, delay)
+                    queueLoad(delay)
                 }
 
                 override fun onAdLoaded(maxAd: MaxAd) {
@@ -89,9 +104,10 @@
                 }
 
                 override fun onAdHidden(maxAd: MaxAd) {
-                    // Queues the next load before reporting the close, then resets isRewarded so
-                    // the following display starts unrewarded.
-                    handler.post { loadAd2() }
+                    // Queues the next load before reporting the close, so that a listener calling
+                    // loadAd2 itself replaces it, then resets isRewarded so the following display
+                    // starts unrewarded.
+                    queueLoad()
                     listener.onAdClosed(maxAd.toAd())
                     notifyResult(if (isRewarded) AdResult.REWARD else AdResult.COMPLETE)
                     isRewarded = false
@@ -105,10 +121,12 @@
                 }
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
+                    // A failed display also triggers a fresh load. It is queued before reporting
+                    // FAIL, so that a loadAd2 call made from the callbacks replaces it, and runs
+                    // once this handler has returned.
+                    queueLoad()
                     listener.onAdFailedToShow(ad, Exception("errCode:${error.code} msg:${error.message}"))
                     notifyResult(AdResult.FAIL)
-                    // A failed display also triggers a fresh load after reporting FAIL.
-                    handler.post { loadAd2() }
                 }
 
                 override fun onAdClicked(maxAd: MaxAd) {
@@ -129,6 +147,10 @@
             interstitialAd = createInterstitial(id)
         }
 
+        // This call does the work of any load still waiting; left queued, that load would later
+        // reset bidValue under an ad that is already loaded.
+        handler.removeCallbacks(queuedLoad)
+
         val action = fun() {
             bidValue = 0.0
             interstitialAd.loadAd()
